The rank collection list keeps offering a pull-up after every collected item is already on screen. The user only learns there is nothing left by pulling once more, which costs a request that returns an empty page. The reply already carries the total, so the list should stop offering the pull-up as soon as all rows are loaded, or when the collection is empty. It should offer it again when a reload shows more to fetch. When the final rows arrive on a later page, show the existing last-data message then. A missing or unusable total must not block paging.

When a reply brings rows, the callback writes the server's count into collectionNumText and appends the rows to rankList, and that is all it does about paging. The only place that switches the list to PULL_FROM_START is the branch for an empty reply with page above 1. So the end of the collection is discovered by asking for a page that does not exist, although the count that would have told us is already in hand one reply earlier.

Take a collection with a count of 12 where page 1 brings ten rows and page 2 brings two. Under the present lines, after page 2 rankList holds 12 rows, the number shows 12, and the pull mode is untouched. The user pulls again, page 3 comes back empty, and only then do the toast and PULL_FROM_START follow. With the new lines, page 1 compares 10 with 12 and leaves the pull-up on. Page 2 compares 12 with 12, shows the toast and switches to PULL_FROM_START at once, so page 3 is never requested.

I compare the size of rankList with the count rather than looking for a short page. A short page needs the page size, and nothing in this callback knows it; guessing it here would break as soon as the request changed. The count is already the number shown to the user, so paging ends exactly when the list matches that number. The empty later page stays handled as a fallback, because the count can be too high if items disappear on the server between two requests.

Switching the pull-up off earlier means it also has to come back. A collection that fits on one page now ends in PULL_FROM_START straight after page 1, and a later reload may find that it has grown. So a reply with rows that does not complete the list sets Mode.BOTH explicitly. I take BOTH to be the list's normal mode, since this code narrows it to PULL_FROM_START at the end of the data; that is an inference, and the fragment's own setup still has to be checked. In both directions I call onRefreshComplete before setMode, which is the order the empty-page branch already uses.

The toast needs some thought. Today it answers a pull that found nothing, and with the pull-up gone early that moment mostly disappears. I show R.string.public_info_get_last_data when the final rows arrive, but only if page is above 1, so someone who paged to the end still gets the message. A collection of eight items that arrives whole on page 1 simply loses its pull-up without a message, and so does an empty first page, where there is nothing further to fetch either. One shared helper covers all three cases, and the empty later page behaves as it does now.

The count cannot be trusted blindly. The existing comment says it can be null, in which case the text null is replaced by 0 on screen. I turn the count into text and parse it, and if it is not a number, or not above zero although rows have just arrived, I assume more rows may follow. Paging then continues until an empty page ends it, as today. The number on screen is still set by the same statements.

One assumption deserves a check. The comparison is only right if rankList holds each row once, so the code that starts a reload from page 1 has to empty the list first. The request goes through executeCached, and if that can deliver both a stored and a fresh reply for the same page, the rows would be appended twice and the total reached too early. The doubled rows would already be visible today, so I consider it unlikely.

A test should pin down the 12-item case after each of its two pages, including that the toast appears only on the second. It should also cover eight of eight on page 1 without a toast, a null count with rows leaving BOTH, an empty first page ending in PULL_FROM_START, and an empty later page still giving the toast. A reload that goes from a complete list to an incomplete one should bring BOTH back.

@@ -19,7 +19,8 @@
 /**
  * Fills the rank collection list from one page of results into rankList and collectionNumText.
  * Failure paths leave an empty list and a count of "0", except a failed request for a later
- * page, which keeps the loaded rows and steps the page counter back.
+ * page, which keeps the loaded rows and steps the page counter back. The list offers a pull-up
+ * only while the server counts more rows than rankList holds; failure paths leave that as it is.
  */
 class RankListCallback implements ResultCallback
 {
@@ -42,6 +43,12 @@
                 if (collectionRankBean.getList() != null && collectionRankBean.getList().size() > 0) {
                     this.fragment.collectionNumText.setText(new StringBuilder().append(collectionRankBean.getCount()).toString());
                     this.fragment.rankList.addAll(collectionRankBean.getList());
+                    if (this.hasLoadedAll(String.valueOf(collectionRankBean.getCount()))) {
+                        this.stopPullUp();
+                    }
+                    else {
+                        this.allowPullUp();
+                    }
                     // StringBuilder.append writes the text null for a null count, and this check
                     // shows that as 0 instead.
                     if (new StringBuilder().append(this.fragment.collectionNumText.getText()).toString().equals("null")) {
@@ -49,11 +56,11 @@
                     }
                 }
                 else if (this.fragment.page > 1) {
-                    YYToast.showNormalShortToast(R.string.public_info_get_last_data);
-                    this.fragment.listView.onRefreshComplete();
-                    this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Still reached when the count was unusable or higher than the rows that exist.
+                    this.stopPullUp();
                 }
                 else if (collectionRankBean.getList() != null && collectionRankBean.getList().size() == 0) {
+                    this.stopPullUp();
                     this.fragment.collectionNumText.setText("0");
                     this.fragment.rankList.clear();
                     this.fragment.ensureLoadingDialog();
@@ -79,4 +86,35 @@
             this.fragment.ensureLoadingDialog();
         }
     }
+    
+    /**
+     * Tells whether rankList holds every row the server counts. A count that is not a number
+     * above zero says nothing about the end of the list, so more rows are assumed.
+     */
+    private boolean hasLoadedAll(final String count) {
+        try {
+            final int total = Integer.parseInt(count.trim());
+            return total > 0 && this.fragment.rankList.size() >= total;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Leaves only the pull-down refresh. The message is for users who paged to the end, so a
+     * list that ends on its first page stays silent.
+     */
+    private void stopPullUp() {
+        if (this.fragment.page > 1) {
+            YYToast.showNormalShortToast(R.string.public_info_get_last_data);
+        }
+        this.fragment.listView.onRefreshComplete();
+        this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    
+    private void allowPullUp() {
+        this.fragment.listView.onRefreshComplete();
+        this.fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 }
